When a check in these web-screen tests fails, the reason is hard to see. The complaint test's "not logged" check fails with no message and no view of what the server received. The online-apply test never checks that entry 8 opens the web screen at all, and its last assertion lumps two conditions together. Each failure should state what was expected and show the log.

Both tests end by inspecting `StubServer.actionLogs()`, but they do it in ways that give little useful when they fail. In `complaintPageOpensFromTheMyTab` the final `assertFalse(StubServer.actionLogs().contains("complaintadd"))` has no message, so a regression that starts logging the complaint page shows up as a bare AssertionError. Nothing says what was expected, and the log that caused the failure is not shown. In `onlineApplicationOpensTheMattersAddressAndIsLogged` the last `assertTrue` does print the log, but it joins `"targetType":"2"` and `办事指南-企业设立登记` with `&&`. Whoever reads the failure has to work out from a long JSON string which half was missing.

The second test also skips a check the first one has. The complaint test asserts that the tapped intent names `MatterWebActivity` before it builds the activity. The online-apply test goes straight from `tap(guide, guide.textViewList.get(8))` to `Robolectric.buildActivity(MatterWebActivity.class, intent)`. If the list order in the guide ever shifts so that entry 8 starts some other screen, the failure probably surfaces as a confusing address mismatch or an error inside the web screen's setup. It should say plainly that entry 8 did not open the web screen. Adding that component check is a new check, not a looser one, and it matches what the first test already does.

I keep the approach to the tools the file already uses. JUnit's message-first `assertEquals` and `assertFalse`/`assertTrue` overloads do the job, so there are no new helpers or imports. In the complaint test I read the log once into a local `log` and put it in the `assertFalse` message. In the online-apply test I split the combined condition into two `assertTrue` calls, each naming what it expected and carrying the log. The address assertions gain short messages naming which entry point loaded them, so a URL mismatch says whose URL it was. The `until(...)` wait stays as it is, because how it reports a timeout is decided elsewhere. The comments about entry 8 and "the check after it" become false or imprecise once the checks change, so I reword them to match.

Take a log that contains `"targetType":"2"` but lacks the `办事指南-企业设立登记` guide entry. Today the single assertion fails with just the log string as its message. With the split, the first assertion passes and the second fails with "the guide entry for m4 is missing from the usage log: " followed by the log. In the complaint test, a log containing `complaintadd` fails today with a null message. Afterwards it reads "the complaint page must not be reported to the usage log, but the server received: " plus that log.

What passes today still passes. The `"targetType":"2"` and guide-entry conditions are both still required, the absence check is unchanged, and the only new condition is the component check in the second test. That check holds whenever entry 8 starts the web screen.

@@ -54,13 +54,17 @@
         HomeActivity home = home();
         MyFragment my = tab(home, "我的");
         Intent intent = tap(home, my.rootView.findViewById(R.id.myComplaint));
-        assertEquals(MatterWebActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("咨询投诉 on the 我的 tab should start the web screen",
+                MatterWebActivity.class.getName(), intent.getComponent().getClassName());
         MatterWebActivity web = Robolectric.buildActivity(MatterWebActivity.class, intent).setup().get();
-        assertEquals("http://service-portal.example/validatelogon/personalcenternew/jsp/complaintadd.jsp", loaded(web));
+        assertEquals("address loaded for 咨询投诉",
+                "http://service-portal.example/validatelogon/personalcenternew/jsp/complaintadd.jsp", loaded(web));
         // settle gives any usage-log request time to reach the server, so the absence checked next
         // is not just a request still in flight.
         settle();
-        assertFalse(StubServer.actionLogs().contains("complaintadd"));
+        String log = StubServer.actionLogs();
+        assertFalse("the complaint page must not be reported to the usage log, but the server received: " + log,
+                log.contains("complaintadd"));
     }
 
     /** A matter applied for online opens its address and reports it to the usage log as a matter. */
@@ -68,16 +72,22 @@
     public void onlineApplicationOpensTheMattersAddressAndIsLogged() {
         login(PERSON);
         MatterGuideActivity guide = MatterGuideActivityTest.open("m4");
-        // Entry 8 of the guide's textViewList is the online-apply item, as the web address it
-        // starts confirms.
+        // Entry 8 of the guide's textViewList is the online-apply item; the checks below confirm it
+        // starts the web screen at m4's address.
         Intent intent = tap(guide, guide.textViewList.get(8));
+        assertEquals("entry 8 of the guide should start the web screen",
+                MatterWebActivity.class.getName(), intent.getComponent().getClassName());
         MatterWebActivity web = Robolectric.buildActivity(MatterWebActivity.class, intent).setup().get();
-        assertEquals("http://app.portal.example/matter/m4/apply.html", loaded(web));
+        assertEquals("address loaded for m4's online application",
+                "http://app.portal.example/matter/m4/apply.html", loaded(web));
         // The log entry reaches the server from a network thread, so the test waits for it. The
-        // check after it needs a targetType of "2" together with the guide entry that opening m4's
-        // guide produced.
+        // checks after it need a targetType of "2" and the guide entry that opening m4's guide
+        // produced, each reported on its own.
         until(() -> StubServer.actionLogs().contains("事项在线办理-m4"));
         String log = StubServer.actionLogs();
-        assertTrue(log, log.contains("\"targetType\":\"2\"") && log.contains("办事指南-企业设立登记"));
+        assertTrue("the online application should be logged with targetType 2, but the server received: " + log,
+                log.contains("\"targetType\":\"2\""));
+        assertTrue("the guide entry for m4 is missing from the usage log: " + log,
+                log.contains("办事指南-企业设立登记"));
     }
 }
